The sticker touch test checks the delete corner only before the bitmap has moved, and it stops right after the corner control doubles the bitmap. So nothing shows that delete follows the bitmap once it is dragged and scaled. Nothing shows that the corner control can shrink the bitmap back either, or that taps mean something else again after edit mode is switched off. If a sticker's controls lag behind its bitmap, or scaling only works upward, users would hit stale spots and this test would still pass. The test should cover all three.

The test builds one StickerView at 400 by 400 around a 100 by 100 red bitmap and walks it through phases that share state. It does taps outside edit mode, taps inside edit mode, a one-finger drag by 60, 30, and a drag of the corner control from 310,280 to 360,330. That last drag doubles the bitmap about 260,230, so it covers 160..360 by 130..330. The edit-mode and drag phases clear calls, and each check sees only the callbacks its phase caused. The last assertions read pixels at 185,200 (red) and 150,200 (transparent) and confirm no callback fired.

Look at where the delete corner is exercised. It is tapped only in the edit-mode phase, at 150,150, which is where the bitmap's top-left sits while it is still centred. After the drag and the scale, the test never asks where delete has gone. A view that moved and scaled its bitmap but kept its delete hit area at the old spot would pass every current check. The same goes for scaling: only growth is checked, so a control that could enlarge but not shrink would also pass. Edit mode is switched on once and never off, so the test never shows the bitmap going back to plain "edit" taps at its new place.

I want to extend the existing test rather than start a new one. The whole point of the new steps is the state the earlier steps leave behind: a bitmap moved to centre 260,230 and doubled. Rebuilding that in a separate method would repeat the setup and the drag. The file's header comment already says the steps must keep their order, so adding more ordered steps fits the way the test is written. I update that header and the class javadoc so they name the new phases.

The new steps need a press followed by a release at the same point several times. I add a small tap helper built on touch, which sends ACTION_DOWN then ACTION_UP and returns whether the press was handled. The opening lines of the test already do exactly this by hand at 200,200, so I rewrite that pair as one tap. Both events still go in the same order and the same assertTrue still applies to the press, so nothing there gets weaker.

The first new phase stays in edit mode. A tap at 210,180, which was the top-left corner after the drag and before the scale, now lands well inside the doubled bitmap. It should be handled and add nothing to calls, the same as the one-finger touches on the bitmap in the drag phase. A tap at 160,130, the scaled top-left, should add "delete". Today neither point is touched after scaling. With the new lines, calls goes from empty to exactly "delete" across these two taps. I keep the delete tap on the exact corner point, as the existing check at 150,150 does, since that is known to count as delete in edit mode.

The second new phase drags the corner control back from 360,330 to 310,280. Measured from the centre 260,230, the offset drops from 100,100 to 50,50, half the distance. So the bitmap should return to 100 wide, covering 210..310 by 180..280. To check that, I reuse the exact pixels the drag phase already proved for this same placement. 260,200 must be red and 170,200 must be transparent. 170,200 is red right now, because it lies inside 160..360, so this pixel flipping back to 0 is what shows the shrink happened. I deliberately avoid sampling points close to the corners. In edit mode the view probably draws its control icons there, and a pixel near an icon could be neither red nor transparent. The 170,200 point is safe because the earlier phase read it with the icons in the same places.

The third phase calls setInEdit(false) and clears calls. A tap at 211,181 is one pixel inside the restored top-left corner. The earlier non-edit phase used 151,151 rather than 150,150 for the same reason, to stay clearly on the bitmap. That tap should return true and add "edit", not "delete". A tap at 20,20 should return false and add nothing, matching the earlier non-edit miss. So calls must equal a single "edit". I also read 260,200 once more and expect red, since leaving edit mode should not move or hide the bitmap.

I should be sure the callbacks do not change edit mode by themselves, or the order of expectations would break. The opening phase already settles this for the non-edit case. After an "edit" callback from the tap at 200,200, a press at 20,20 returned false and produced no "top". So the view did not enter edit mode on its own. I also send a release after the delete press. The earlier phase only sent the press, but a press and release with no move in between should not shift anything. The bitmap-only tap at 210,180 runs under the same conditions as the drag-phase press, just without a move.

Apart from the tidied opening tap, every existing assertion stays as it is. The final empty-calls check after the scale is kept, and the new phases come after it. The old text I anchor on is that final check together with the closing brace of the method. The same assertEquals line also appears after the drag, so the brace is needed to make it unique. The header comment and the class javadoc change only to describe the extra phases.

Together these steps pin down three behaviours. The delete hit area follows a moved and scaled bitmap. The corner control scales down as well as up, back to the exact earlier footprint. And switching edit mode off turns the bitmap's corner back into an ordinary "edit" tap while the bitmap stays where it was left.

@@ -1,7 +1,10 @@
 /*
  * Runs one StickerView, laid out at 400 x 400 around a 100 x 100 red bitmap, through taps outside
- * and then inside edit mode, a one-finger drag and a drag of the corner control. touch() feeds
- * each event to onTouchEvent, and pixel() renders the view so the bitmap's place can be read back.
+ * and then inside edit mode, a one-finger drag and a drag of the corner control, then taps on the
+ * controls where the scaled bitmap put them, a drag of the corner control back to the old size and
+ * taps after edit mode is switched off. touch() feeds each event to onTouchEvent, tap() sends a
+ * press and release at one point, and pixel() renders the view so the bitmap's place can be read
+ * back.
  * The steps must keep their order, since edit mode, the offset and the scale carry over from one
  * step to the next, and calls is cleared between phases so each check sees only its own callbacks.
  */
@@ -28,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Which touches a sticker takes, and how a drag and the corner control place its bitmap. */
+/**
+ * Which touches a sticker takes, how a drag and the corner control place its bitmap, and whether
+ * the delete corner follows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
@@ -42,6 +48,16 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         boolean handled = view.onTouchEvent(event);
         event.recycle();
+        return handled;
+    }
+
+    /**
+     * A press and a release at the same point, as a finger lifting without moving; returns whether
+     * the press was handled.
+     */
+    private static boolean tap(View view, float x, float y) {
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         return handled;
     }
 
@@ -85,8 +101,7 @@
         sticker.layout(0, 0, 400, 400);
         // Centred: the bitmap covers 150..250 both ways.
 
-        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 200, 200));
-        touch(sticker, MotionEvent.ACTION_UP, 200, 200);
+        assertTrue(tap(sticker, 200, 200));
         // Without edit mode a miss is passed on without onTop, and the delete corner is just the bitmap.
         assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 20, 20));
         assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 151, 151));
@@ -121,5 +136,32 @@
         // 150 is just left of the new 160 edge.
         assertEquals(0, pixel(sticker, 150, 200));
         assertEquals(List.of(), calls);
+
+        // The delete corner followed the scale to 160,130; 210,180, where it sat before scaling,
+        // is now plain bitmap and gives nothing.
+        assertTrue(tap(sticker, 210, 180));
+        assertEquals(List.of(), calls);
+        assertTrue(tap(sticker, 160, 130));
+        assertEquals(List.of("delete"), calls);
+
+        // Dragging the corner control back from 360,330 to 310,280 halves the distance from the
+        // centre 260,230, so the bitmap is 100 wide again and covers 210..310 by 180..280.
+        calls.clear();
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 360, 330));
+        touch(sticker, MotionEvent.ACTION_MOVE, 310, 280);
+        touch(sticker, MotionEvent.ACTION_UP, 310, 280);
+        assertEquals(Color.RED, pixel(sticker, 260, 200));
+        // 170 lay inside the doubled bitmap but is left of the 210 edge once more.
+        assertEquals(0, pixel(sticker, 170, 200));
+        assertEquals(List.of(), calls);
+
+        // Out of edit mode 211,181, just inside the restored corner, is only bitmap and gives edit,
+        // and the miss at 20,20 is passed on; the bitmap stays where it was left.
+        sticker.setInEdit(false);
+        calls.clear();
+        assertTrue(tap(sticker, 211, 181));
+        assertFalse(tap(sticker, 20, 20));
+        assertEquals(List.of("edit"), calls);
+        assertEquals(Color.RED, pixel(sticker, 260, 200));
     }
 }
